A detail page that has no image to show is simply blank. This happens when the fragment has no arguments or no "vpImg" value, and the user cannot tell it from a page that is still loading. An address that is the text "null" still goes through a full load, memory cache clearing included, and empty or blank text is loaded like a real address. In all these cases the page should show a centred placeholder icon and start no load, and the loading indicator should stay untouched. Pages with a real address must look and behave as they do today.

The present code in onViewInitialized only does something visible when arguments exist and "vpImg" is not null. If either is missing, imageShowView keeps its initial null, nothing reaches binding.frame, and the user gets an empty page. The comment above the condition states this as intended behaviour, and it does keep the loading indicator quiet. It still leaves the user with nothing that explains why the page is empty.

The text "null" is handled differently, and less well. It passes the vpImg != null check, so it is logged, Glide's memory cache is cleared for its sake, and a view is created and told to load it. Only after that view sits in the frame does the fallback compare vpImg with "null" and call dismissLoading. That fallback shows that such a value is expected here, most probably because a missing address is turned into text somewhere before getInstance. By the time it runs, the pointless work has already started, and the page still has no picture.

Empty or blank text has no handling at all. It is not null and it is not "null", so it takes the same path as a real address, without even the early dismissLoading. Whether the indicator goes away then depends on whether the load callback fires for a failed load. That is decided inside the image views and still has to be checked, so I prefer not to rely on it. Such text can never name an image, so the simplest answer is not to start a load for it.

I therefore decide up front whether there is an address worth loading. A small private function, isImageUrl, rejects blank text and the exact word "null", and the existing null check stays in front of it so that vpImg is still smart-cast to a non-null String for the calls that follow. The late fallback then has no case left to handle and can go. I keep the test deliberately narrow: I do not check for a scheme or a file extension, because a relative path or a content address may be valid for the loaders, and rejecting one would hide a picture that loads today.

For the missing picture I build on something the method already has. The variable imageShowView is declared outside both conditions and starts as null, so after them a null value means precisely that no image view was created. One check there covers missing arguments, a missing value and an unusable value together. The alternative is an else branch on each of the two nested conditions, which would state the same thing twice. Returning early would also work, but it would mean restructuring the loading code, which needs no change of its own.

The placeholder is a plain ImageView with the platform drawable ic_menu_report_image. I choose a platform icon because it needs no new resource file and no translated text. The scale type is CENTER, since the default would enlarge a small icon to the size of the page. I do not use TouchImageView for it, as there is nothing to zoom into. It carries no content description, so a screen reader does not announce it; a spoken text would need a string resource and can follow separately.

All three kinds of view should fill the frame, and today each branch sets the same MATCH_PARENT layout parameters for itself. A third copy for the placeholder would be awkward, so I pass the parameters once, in a single addView call after the conditions. For a real address the result is the same: the parameters are already set after load today, just before the view is added, and the view still ends up in binding.frame with both dimensions at MATCH_PARENT. The zoom reset for non-GIF images stays where it is, ahead of that call.

Two inputs show the difference. With "vpImg" set to "null", the present code clears the memory cache, adds an image view that has been asked to load "null", and then calls dismissLoading. With the new code isImageUrl returns false, imageShowView remains null, and the frame receives the icon without any of that work. With "photos/cat.jpg", isImageUrl returns true and the page takes the same loading path as now. Without arguments the frame stays empty today, and it gets the icon afterwards.

A test should launch the fragment without arguments, without a "vpImg" value, and with "null", "" and "   ", and expect exactly one child in the frame each time, a plain ImageView that is neither a GlideImageView nor a TouchImageView. It should also check that a GIF address still yields a GlideImageView and any other address a TouchImageView, each with MATCH_PARENT in both dimensions. An address that merely contains the word, such as "photos/null.jpg", deserves a case as well, because the comparison is with the whole text and that address must still load.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.databinding.FragmentImageBinding
@@ -17,6 +18,9 @@
 
 /**
  * Shows one image whose URL comes from the "vpImg" argument, placing it in binding.frame.
+ *
+ * When that argument is missing or cannot name an image, the frame gets a placeholder icon
+ * instead, so that the page is never just blank.
  */
 class ImageDetailFragment : BaseBindingFragment<FragmentImageBinding, ViewModel>() {
 
@@ -37,11 +41,11 @@
 		val arg = arguments
 
 		var imageShowView: View? = null
-		// With no arguments or no "vpImg" value, nothing is loaded and the loading indicator is
-		// never shown.
+		// With no arguments or no usable "vpImg" value, nothing is loaded and the loading indicator
+		// is never shown. imageShowView then stays null and the placeholder takes its place below.
 		if (arg != null) {
 			val vpImg = arg.getString("vpImg")
-			if (vpImg != null) {
+			if (vpImg != null && isImageUrl(vpImg)) {
 				BLog.d("img data", "url : $vpImg")
 				// Clear Glide memory cache before loading new image
 				Glide.get(Global.appContext).clearMemory()
@@ -57,7 +61,6 @@
 						// Dismiss loading indicator from the load callback
 						dismissLoading()
 					}
-					imageShowView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 				} else {
 					imageShowView = TouchImageView(requireContext())
 					imageShowView.load(vpImg) {
@@ -68,16 +71,36 @@
 					// full view size.
 					imageShowView.resetZoom()
 					imageShowView.setZoom(1.0f)
-					imageShowView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-				}
-				binding?.frame?.addView(imageShowView)
-				
-				// Fallback: if vpImg is the "null" string, dismiss loading right away
-				if ("null" == vpImg) {
-					dismissLoading()
 				}
 			}
 		}
+
+		if (imageShowView == null) {
+			imageShowView = createPlaceholderView()
+		}
+		// The image views and the placeholder all fill the whole frame.
+		val fillParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+		binding?.frame?.addView(imageShowView, fillParams)
+	}
+
+	/**
+	 * Tells whether [url] can name an image at all. Blank text cannot, and neither can the word
+	 * "null", which is what a missing URL becomes once it has been converted to text.
+	 */
+	private fun isImageUrl(url: String): Boolean {
+		return url.isNotBlank() && "null" != url
+	}
+
+	/**
+	 * Creates the view for a page that has no image to load. It is a plain ImageView, because
+	 * there is nothing to zoom into or to animate.
+	 */
+	private fun createPlaceholderView(): View {
+		val placeholderView = ImageView(requireContext())
+		// Keep the icon at its own size in the middle instead of stretching it over the page.
+		placeholderView.scaleType = ImageView.ScaleType.CENTER
+		placeholderView.setImageResource(android.R.drawable.ic_menu_report_image)
+		return placeholderView
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentImageBinding {
